An error code that no check reason covers currently comes back as OutOfBoundary, exactly as a real 4001 does. A caller therefore cannot tell a genuine boundary failure from a code the app does not understand. It also cannot start from a reason and find out which numeric codes stand behind it, which support screens or reporting would need.

Let callers ask whether a code is recognised, and let each reason expose its own codes, with an empty result for a reason that has none. Every code must keep resolving to the reason it gives today, including the fallback for unknown ones.

The knowledge of which numeric code means what lives only inside the when expression of errorCodeToCheckReason. It works in one direction: a number goes in and a reason comes out. The constants themselves carry a wire string, a title id and a message id, but nothing about codes, so a caller holding DeviceTampering has no way to learn that 3004 and 3006 both lead there.

The second gap is the fallback. The else branch returns OutOfBoundary, and so does the explicit 4001 branch. That is a reasonable default for what the user sees, but the result loses information: once the function has returned, nothing says whether the service really reported a boundary failure or sent a number this enum has never heard of. If a new code appears one day, it is silently presented as a boundary problem, and a caller that wants to record or treat that case differently has nothing to go on.

Both gaps close if the codes become data on the constants. I give the constructor an errorCodes list, fill it in for each reason that has codes, and let the lookup search those lists. The alternative is to keep the when and add a second one that goes from reason to codes, plus a third list of recognised numbers. That is less churn on the constants, but the same numbers would then stand in several places and could drift apart. With one list per reason, adding a code means touching one line, and the lookup, the recognition check and the reverse question all follow from it.

BlockedService deserves a thought. No branch of the when produces it, so it has no numeric code to list. I make the new parameter default to an empty list, which leaves that constant as it is and makes its errorCodes truthfully empty. I don't want to invent a number for it. A List<Int> also suits better than an IntArray here, because a public array on a shared enum constant could be overwritten by any caller, while the list type offers no way to modify it.

For the recognition check I add isKnownErrorCode to the companion rather than changing what errorCodeToCheckReason returns. Making that function nullable would push a decision onto every existing caller, and the fallback is documented in the comment above it, so it stays. Taking 4001 as an example, the lookup gives OutOfBoundary now and still does afterwards, and isKnownErrorCode gives true. For 4002, the present when reaches else and gives OutOfBoundary; the new search finds no list containing 4002 and falls back to the same reason, but isKnownErrorCode gives false. For 3006 both versions give DeviceTampering, now because its list holds 3004 and 3006.

The search takes the first constant whose list contains the code, so declaration order would matter if two reasons ever claimed the same number. None do today: each of the codes in the when belongs to one branch, and I carry them over one to one. The signature of errorCodeToCheckReason does not change, and since enum constructors cannot be called from outside, the extra parameter cannot break other code. Walking ten constants per lookup is a negligible cost for something that happens when a location check fails. The header comment describes what each reason pairs together, so it has to mention the codes and the new check as well.

A test should pin the full table first: all ten codes, 3000 to 3006 plus 4000, 4001 and 4003, against the reason each gives today. Then it should check that 4002 and some arbitrary number such as 0 still resolve to OutOfBoundary while isKnownErrorCode returns false for them, and that it returns true for 4001. It should also confirm that BlockedService has an empty errorCodes, that DeviceTampering lists both of its codes, and that no code appears under two reasons, since that last property is what keeps the search independent of declaration order.

@@ -1,6 +1,7 @@
 /*
  * Lists the reasons a location check can fail, each pairing a wire string with title and message
- * resource ids. errorCodeToCheckReason turns a numeric error code into a reason. The chosen reason
+ * resource ids and the numeric error codes that lead to it. errorCodeToCheckReason turns an error
+ * code into a reason, and isKnownErrorCode tells whether any reason lists the code. The chosen reason
  * then loads its localized title and message from Android Resources.
  */
 package com.calbeza.location.xpoint
@@ -10,37 +11,29 @@
 
 enum class XPointCheckErrorReason(val rawValue: String,
                                    val errorTitleId: Int,
-                                   val errorMessageId: Int) {
+                                   val errorMessageId: Int,
+                                   val errorCodes: List<Int> = emptyList()) {
 
-    UnconfirmBoundary("unconfirm_boundary", ResourceIds.xpoint_unconfirm_boundary_title, ResourceIds.xpoint_unconfirm_boundary_message),
-    OutOfBoundary("out_of_boundary", ResourceIds.geoservices_out_of_boundary_title, ResourceIds.geoservices_out_of_boundary_message),
+    UnconfirmBoundary("unconfirm_boundary", ResourceIds.xpoint_unconfirm_boundary_title, ResourceIds.xpoint_unconfirm_boundary_message, listOf(4000)),
+    OutOfBoundary("out_of_boundary", ResourceIds.geoservices_out_of_boundary_title, ResourceIds.geoservices_out_of_boundary_message, listOf(4001)),
     BlockedService("blocked_service", ResourceIds.xpoint_blocked_service_title, ResourceIds.xpoint_blocked_service_message),
-    BlockedSoftware("blocked_software", ResourceIds.xpoint_blocked_software_title, ResourceIds.xpoint_blocked_software_message),
-    FlaggedAccount("flagged_account", ResourceIds.xpoint_flagged_account_title, ResourceIds.xpoint_flagged_account_message),
-    CloseToBorder("close_to_border", ResourceIds.xpoint_close_to_border_title, ResourceIds.xpoint_close_to_border_message),
-    VersionThreshold("version_threshold", ResourceIds.xpoint_version_threshold_title, ResourceIds.xpoint_version_threshold_message),
-    VPNDetection("vpn_detection", ResourceIds.xpoint_vpn_detection_title, ResourceIds.xpoint_vpn_detection_message),
-    DeviceTampering("device_tampering", ResourceIds.xpoint_device_tampering_title, ResourceIds.xpoint_device_tampering_message),
-    DeviceProxy("device_proxy", ResourceIds.xpoint_device_proxy_title, ResourceIds.xpoint_device_proxy_message);
+    BlockedSoftware("blocked_software", ResourceIds.xpoint_blocked_software_title, ResourceIds.xpoint_blocked_software_message, listOf(3003)),
+    FlaggedAccount("flagged_account", ResourceIds.xpoint_flagged_account_title, ResourceIds.xpoint_flagged_account_message, listOf(4003)),
+    CloseToBorder("close_to_border", ResourceIds.xpoint_close_to_border_title, ResourceIds.xpoint_close_to_border_message, listOf(3000)),
+    VersionThreshold("version_threshold", ResourceIds.xpoint_version_threshold_title, ResourceIds.xpoint_version_threshold_message, listOf(3001)),
+    VPNDetection("vpn_detection", ResourceIds.xpoint_vpn_detection_title, ResourceIds.xpoint_vpn_detection_message, listOf(3002)),
+    DeviceTampering("device_tampering", ResourceIds.xpoint_device_tampering_title, ResourceIds.xpoint_device_tampering_message, listOf(3004, 3006)),
+    DeviceProxy("device_proxy", ResourceIds.xpoint_device_proxy_title, ResourceIds.xpoint_device_proxy_message, listOf(3005));
 
     companion object {
         // Maps XPoint error codes to check reasons; unknown codes fall back to OutOfBoundary.
         fun errorCodeToCheckReason(value: Int): XPointCheckErrorReason {
-            return when (value) {
-                4000 -> UnconfirmBoundary
-                4001 -> OutOfBoundary
-                4003 -> FlaggedAccount
-                3000 -> CloseToBorder
-                3001 -> VersionThreshold
-                3002 -> VPNDetection
-                3003 -> BlockedSoftware
-                // Two codes share one reason: both 3004 and 3006 yield DeviceTampering. An
-                // unlisted code such as 4002 reaches else.
-                3004,
-                3006 -> DeviceTampering
-                3005 -> DeviceProxy
-                else -> OutOfBoundary
-            }
+            return values().firstOrNull { value in it.errorCodes } ?: OutOfBoundary
+        }
+
+        // Tells a real 4001 from an unlisted code such as 4002, which also yields OutOfBoundary.
+        fun isKnownErrorCode(value: Int): Boolean {
+            return values().any { value in it.errorCodes }
         }
     }
 
